The scroll state keeps an offset and a maximum, but nothing keeps the two consistent. When the content shrinks and the maximum is lowered, the offset stays where it was, beyond the new end. Listeners are never told, and the next gesture makes the view jump. There is also no way to jump straight to an offset with the same limits a gesture gets. Lowering the maximum should pull the offset back into range and notify trackers. A direct, range-limited jump that reports how far it moved is also wanted.

Today the class holds two snapshot floats, `value` and `maxValue`, and a public `setValue` that writes the offset and tells every `OffsetTracker` the old and new values through `moveBy`. The maximum has only a getter. Anything that wants to change it has to write the public `maxValue` field directly. The only place the offset is kept within range is the gesture path: the IndexedFunction bound to this object computes `Math.max(0.0f, Math.min(old + delta, state.getMaxValue()))` before calling `setValue`. So the range limit lives in one caller, and only for scroll deltas.

That leaves a real gap when the maximum drops. Take a maximum of 300f with the offset at 200f, and let the content shrink so the maximum is written as 120f. Nothing touches the offset, so it still reads 200f, which is past the end. No tracker hears anything. On the next small gesture, say a delta of -10f, the IndexedFunction computes `min(190f, 120f)` and stores 120f. The view jumps 80f for a 10f drag, and the tracker gets `moveBy(200f, 120f)` at an arbitrary later moment instead of when the content changed.

I want the class to own the invariant that the offset sits between 0f and the maximum whenever the maximum is changed through it. I am adding a setter for the maximum. It stores the new value and then pulls the offset back into range. It uses the ordinary `setValue` path so that trackers are told the same way they are for any other move. With the example above, setting the maximum to 120f immediately moves the offset from 200f to 120f and calls `moveBy(200f, 120f)` on each tracker. The following -10f gesture then moves to 110f as expected.

The second half of the need is a direct jump. Code that wants to restore a position or jump to an item currently has only `setValue`, which applies no limit at all. I am adding a jump method that clamps the requested offset to the same range the gesture path uses. It only calls `setValue` when the target differs from the current offset, and it returns the distance actually moved. That return value matches how `b` reports consumed scroll on the inner state, so callers can see whether the jump was cut short. With a maximum of 120f and the offset at 50f, asking for -5f lands on 0f and returns -50f. Asking for 500f lands on 120f and returns 70f. Asking for 50f changes nothing, notifies nobody and returns 0f. The maximum setter reuses this jump on the current offset, so the two paths share one clamping helper instead of repeating the min/max expression.

I considered changing `setValue` itself to clamp, since that would fix every writer at once. But `setValue` is public and is called by the IndexedFunction with an already-clamped value. Other code may rely on it storing exactly what it is given, for example during a layout pass where the maximum is set afterwards. Changing what it stores would be a silent behaviour change for every caller. So `setValue` stays as it is, and I only extend its comment to say that it applies no limit and to point at the clamped alternative. I also considered skipping the maximum setter and having the gesture path clamp more eagerly. That would still leave the offset wrong between the content change and the next gesture, which is exactly the window trackers care about.

There are a few edge cases. A negative maximum makes no sense for an offset range, so the setter stores it as 0f. NaN is also treated as 0f: `Math.max(0.0f, NaN)` would store NaN, and then every later comparison against the maximum would fail. Because the jump clamps from both sides, setting the maximum also lifts an offset that someone had driven below 0f through `setValue` back to 0f. That is consistent with the range the gesture path enforces. Raising the maximum does not move an offset that is already in range, since such a value clamps to itself and the equality check suppresses the notification.

Beyond the methods, the comments must stay true. The class header currently describes only the forwarding and `setValue`, so it gains a sentence about the maximum setter and the jump. The `maxValue` field gets a note that writing it directly bypasses the correction. Other places that assign `maxValue` directly probably exist where the content is measured. They still have to be checked and moved to the setter, but they keep compiling and behaving as before, because the field stays public and unchanged.

A test should pin down four cases. First, lowering the maximum below the offset moves the offset to the maximum and notifies each tracker once with the old and new values. Second, raising it leaves the offset and the trackers untouched. Third, a negative or NaN maximum is stored as 0f. Fourth, the jump clamps at both ends, returns the distance moved, and does not notify when the target equals the current offset. Existing behaviour of `setValue`, `getValue`, `getMaxValue` and the forwarding of `b`, `c` and `e` should be covered as unchanged.

@@ -2,7 +2,9 @@
  * Holds a scroll offset and its maximum as snapshot float states, and hands scroll gestures to an
  * inner ScrollableState built from an IndexedFunction bound to this object. b, c and e forward to
  * that inner state. setValue reads the old offset, stores the new one, then tells every registered
- * OffsetTracker about the move.
+ * OffsetTracker about the move. setMaxValue stores a new maximum and pulls the offset back into the
+ * range from 0f to that maximum, and snapTo jumps straight to an offset limited to the same range;
+ * both report any move to the trackers through setValue.
  */
 package app.checks;
 
@@ -31,6 +33,10 @@
     public boolean isScrolling;
     public final ScrollableState scrollableState;
     public final ParcelableSnapshotMutableFloatState value = PrimitiveSnapshotStateKt.a(0.0f);
+    /**
+     * Largest allowed offset. Writing this state directly does not move an offset that now lies past
+     * the end; setMaxValue does.
+     */
     public final ParcelableSnapshotMutableFloatState maxValue = PrimitiveSnapshotStateKt.a(0.0f);
     /**
      * Listeners are told about every setValue in insertion order. Each element is cast to
@@ -53,6 +59,18 @@
         return this.maxValue.getFloatValue();
     }
 
+    /**
+     * Stores a new maximum offset. A negative or NaN maximum is stored as 0f. If the current offset
+     * lies outside the new range it is moved into it, so trackers hear about the change right away.
+     * For example, lowering the maximum from 300f to 120f while the offset is 200f moves the offset
+     * to 120f and calls moveBy(200f, 120f) on each tracker.
+     */
+    public final void setMaxValue(float f10) {
+        float max = Float.isNaN(f10) ? 0.0f : Math.max(0.0f, f10);
+        this.maxValue.setFloatValue(max);
+        snapTo(getValue());
+    }
+
     @Override
     public final boolean c() {
         return this.scrollableState.c();
@@ -60,6 +78,10 @@
 
     public final float getValue() {
         return this.value.getFloatValue();
+    }
+
+    private float coerceOffset(float f10) {
+        return Math.max(0.0f, Math.min(f10, getMaxValue()));
     }
 
     @Override
@@ -74,9 +96,25 @@
         return NoValue.INSTANCE;
     }
 
+    /**
+     * Moves the offset straight to f10, limited to the range from 0f to getMaxValue(), without a
+     * scroll gesture. Returns the distance actually moved. Trackers are only told when the offset
+     * really changes. With a maximum of 120f and an offset of 50f, snapTo(-5f) lands on 0f and
+     * returns -50f, while snapTo(50f) changes nothing and returns 0f.
+     */
+    public final float snapTo(float f10) {
+        float old = getValue();
+        float target = coerceOffset(f10);
+        if (target != old) {
+            setValue(target);
+        }
+        return target - old;
+    }
+
     public final void setValue(float f10) {
         // The old offset is read before the write so listeners get both values. For example,
-        // moving from 10f to 25f calls moveBy(10f, 25f) on each tracker.
+        // moving from 10f to 25f calls moveBy(10f, 25f) on each tracker. No limit is applied
+        // here; snapTo keeps the offset between 0f and the maximum.
         float value = getValue();
         this.value.setFloatValue(f10);
         Iterator it = this.listeners.iterator();
